An address reply whose care-of is empty or only whitespace is treated as if it had one: the blank text is kept, and the message does not equal an otherwise identical reply with no care-of. A blank care-of should count as missing, so it reads as null and both replies match. Care-of values with real text must stay exactly as they were given.

The constructor stores careOf exactly as it arrives, so the object has two ways of saying that there is no care-of: null, and a string with nothing visible in it. The comment on equals shows that null is the intended form, since it says that two messages that both lack careOf can still match. That only holds when both sides use the same value. Intrinsics.areEqual treats two nulls as equal, but null and an empty string are different values to it.

This can plausibly happen, because these messages come from more than one place. SocketMessageMapper builds them from an AddressReplySocketMessage, and ProfileRepository builds them from a ChatMessageEntity. Care-of is an optional part of an address, so one route probably delivers an empty string where the other delivers null; I still have to check what each really passes. ChatListItemFactory then turns the message into a ViewAddressReply, and a blank value that passes for a present one could end up there as an empty care-of line.

I want to settle this where the field is assigned. Loosening the comparison inside equals would be the other obvious route, but then hashCode would need the same rule to stay consistent, and anyone reading the public field would still get the blank text. Cleaning the value in each mapper would spread one rule over several callers and miss the next one. With a single rule in the constructor, the field has one form for "none", and the comparison in equals can stay as it is. Only its comment deserves a few more words, so that the link between blank input and matching is clear.

Take two replies that agree in everything else, one built with null and one with an empty string. Today the second keeps its empty string, the careOf values differ, and equals returns false. With the new assignment both fields hold null and equals returns true. A value of three spaces goes the same way. For " Reception ", the field holds that text with both outer spaces today and still does afterwards: I use trim only to decide whether anything is there, not to tidy the value, because rewriting an address someone typed is a different decision. One limit is that trim does not strip a non-breaking space, so a string made only of those still counts as text. I accept that here.

The visible difference for callers is that careOf now reads as null where it used to read as blank. Code that reads the field already has to cope with null, since the constructor has always stored a null as it came, so this should be safe. A test should pin down that null, an empty string and a whitespace-only string all give a null careOf and equal messages with equal hash codes, that a padded but real value comes back unchanged, and that a reply with a real care-of still differs from one without.

@@ -47,7 +47,24 @@
 		this.zip = zip;
 		this.region = region;
 		this.city = city;
-		this.careOf = careOf;
+		// Blank text is stored as null, so the field has a single form for "no care-of".
+		this.careOf = careOfOrNull(careOf);
+	}
+
+	/**
+	 * Decides whether a care-of was really given. A null, empty or whitespace-only value means that
+	 * the address has none, and null is returned for all three. Any other text is returned exactly
+	 * as it came, including leading and trailing spaces.
+	 */
+	private static String careOfOrNull(String careOf) {
+		if (careOf == null) {
+			return null;
+		}
+		// trim() only serves the check here. The trimmed text is never stored.
+		if (careOf.trim().isEmpty()) {
+			return null;
+		}
+		return careOf;
 	}
 
 	/**
@@ -77,7 +94,9 @@
 	/**
 	 * Returns false at the first field that differs. Reference fields go through
 	 * Intrinsics.areEqual, which treats two nulls as equal, so two messages that both lack careOf
-	 * can still match.
+	 * can still match. The constructor stores a blank careOf as null, so a message built with blank
+	 * text also matches one built with null. Careof values with visible text are compared exactly,
+	 * surrounding spaces included.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
